The navigation servlet repeats itself in two respects. The cast lookup of a navigation data source by backend, version and language is spelled out in three places. The two extra methods that return parent IDs each carry their own loop for building the string. A correction to either has to be made several times, and the copies can drift apart. Please have each of these written once. This is a pure clean-up: clients must receive exactly the same parentIDs text, the same nodes in the same order and the same error for an unknown method name.

There are two separate repetitions here, and both are small. The expression that asks m_container for a data source and casts the result to NavigationDataSource occurs when child nodes are fetched, when a source is found from a node ID, and once per language directory when root nodes are gathered. In handleAdditionalMethod, both accepted method names fetch the parent IDs, create a StringBuffer, loop over the array and store the result under parentIDs. Only the text around and between the IDs differs.

For the lookup I want one static method that takes backend, version and language and holds the only cast. It can share the name getNavigationSource with the existing method that takes an ID and a language, because three parameters against two keeps the overloads distinct. It has to be static, since getChildNodes with an ID and a language is static and an instance method could not be called from there. That static side matters outside the class as well: TestServlet calls NavigationServlet.print directly on the class, and that path probably reaches the same lookups.

It is tempting to go further and send the child lookup through the existing ID-based method, as both begin with a node ID. I am not doing that. The child lookup takes backend and version from NavigationDataSource.getBackendAndVersionOfNode, while the other takes them from GeneralUtil.getIncludedBackend and getIncludedVersion. These probably agree for ordinary IDs, but nothing in these lines proves it, and a clean-up should not depend on it. So each caller keeps its own way of obtaining the two values, and only the container access is shared.

For the ID strings I want one helper that receives the array, the text before each ID, the text after it and a separator. A plain join with only a separator would look simpler, using the closing and opening ID tags as the separator and adding the outer tags around the result. That breaks on an empty array: it would produce one empty ID element where the present loop produces none. Passing the surrounding text per element avoids this without a special case.

The separator test changes shape but not meaning. Today the comma is appended after each element unless i equals ids.length-1. In the helper the separator goes before each element when i is greater than 0. Both put it between neighbours and nowhere else. For the IDs a, b and c the present comma branch gives a,b,c; the helper, with empty surrounding text and a comma, appends a, then comma and b, then comma and c, which is the same string. With an empty array both give an empty string.

The xml branch works out the same way. For a and b the present lines give <NodeIDs><ID>a</ID><ID>b</ID></NodeIDs>. The helper, given the ID tags and an empty separator, returns <ID>a</ID><ID>b</ID>, and the branch puts the NodeIDs tags around it. For no IDs the result is <NodeIDs></NodeIDs> before and after. The IDs still go in as they are, so the comment saying so stays with that branch.

I also considered fetching the parent IDs once, ahead of the dispatch, since both branches need them. That would alter the error path: an unknown method name now goes straight to the EBoksException with "Cannot execute method: ", and with an early fetch it would first read the node parameter and could fail there instead. So the fetch stays inside each accepted branch. The staticInit call also stays ahead of the dispatch, because the lookup still reads m_container.

A test should pin the exact parentIDs value for both method names with zero, one and several IDs, as zero and one are where a separator mistake would appear. It should also check that an unknown method name still raises the same exception when the request has no node parameter. For the lookup, it is enough to check that child nodes and root nodes come from the source matching the backend, version and language, with the roots still in directory order.

@@ -53,30 +53,13 @@
         // Must come before dispatch because getIDsOfParents looks up its source in m_container.
         staticInit();
         if (method.equals("getIDsOfParents")){
-            String[] ids = getIDsOfParents(request);
-            StringBuffer sb = new StringBuffer();
-            sb.append("<NodeIDs>");
             // Example: ids {"a","b"} give <NodeIDs><ID>a</ID><ID>b</ID></NodeIDs>; the IDs are
             // appended as they are.
-            for (int i=0; i<ids.length; i++){
-                sb.append("<ID>");
-                sb.append(ids[i]);
-                sb.append("</ID>");
-            }
-            sb.append("</NodeIDs>");
-            response.setArg("parentIDs",sb.toString());
+            String ids = joinIDs(getIDsOfParents(request),"<ID>","</ID>","");
+            response.setArg("parentIDs","<NodeIDs>" + ids + "</NodeIDs>");
         } else if (method.equals("getIDsOfParentsAsCommaSeparatedString")){
-            String[] ids = getIDsOfParents(request);
-            StringBuffer sb = new StringBuffer();
-            for (int i=0; i<ids.length; i++){
-                sb.append(ids[i]);
-                // A comma follows every element but the last, so {"a","b","c"} gives "a,b,c" and
-                // an empty array gives "".
-                if (i != ids.length-1){
-                    sb.append(',');
-                }
-            }
-            response.setArg("parentIDs",sb.toString());
+            // Example: {"a","b","c"} gives "a,b,c" and an empty array gives "".
+            response.setArg("parentIDs",joinIDs(getIDsOfParents(request),"","",","));
         } else {
             // Any name other than the two above is rejected with a fatal error.
             throw new EBoksException("eboks.error.fatal", "Cannot execute method: " + method);
@@ -104,7 +87,7 @@
     private static Enumeration getChildNodes(String id, String l){
         if (NavigationDataSource.canHaveChildNodes(id)){
             String[] bv = NavigationDataSource.getBackendAndVersionOfNode(id);
-            NavigationDataSource source = (NavigationDataSource)m_container.getDataSource(bv[0],bv[1],l);
+            NavigationDataSource source = getNavigationSource(bv[0],bv[1],l);
             return source.getChildNodes(id);
         } else {
             return new Vector().elements();
@@ -124,6 +107,13 @@
     private NavigationDataSource getNavigationSource(String id, String l){
         String backend = GeneralUtil.getIncludedBackend(id);
         String version = GeneralUtil.getIncludedVersion(id);
+        return getNavigationSource(backend,version,l);
+    }
+
+    /**
+     * The only place that reads a source from the container; callers must have run staticInit.
+     */
+    private static NavigationDataSource getNavigationSource(String backend, String version, String l){
         return (NavigationDataSource)m_container.getDataSource(backend,version,l);
     }
     
@@ -138,7 +128,7 @@
             String lcDir = lcDirs[i];
             String backend = FileUtil.getBackend(lcDir);
             String version = FileUtil.getVersion(lcDir);
-            NavigationDataSource source = (NavigationDataSource)m_container.getDataSource(backend,version,l);
+            NavigationDataSource source = getNavigationSource(backend,version,l);
             Enumeration e = source.getRootNodes();
             while (e.hasMoreElements()){
                 result.addElement((NavigationNode)e.nextElement());
@@ -147,6 +137,20 @@
         return result.elements();
     }
     
+    /**
+     * Puts before and after around each ID and separator between neighbours only.
+     */
+    private static String joinIDs(String[] ids, String before, String after, String separator){
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<ids.length; i++){
+            if (i > 0){
+                sb.append(separator);
+            }
+            sb.append(before).append(ids[i]).append(after);
+        }
+        return sb.toString();
+    }
+
     private String[] getIDsOfParents(HttpServletRequest request){
         String id = (String)request.getParameter("node");
         String l = WebTopServlet.getLanguageCode(request);
